The invoice terms screen does avoidable work on the main thread. Every photoshoot emission rewrites the whole terms field, even when it already shows the same text, so a long text is laid out again for nothing. The shared preferences file with the contract and terms templates is opened only when a template is needed, so a tap can stall while it loads.

Please make both cheaper. A field that already matches should be left untouched, including cursor, keyboard and pasted styling. Differing text must still be replaced, and templates must stay up to date.

Two pieces of work on this screen land on the main thread at bad moments. The first is the observer on `photoshootLiveData`, which calls `setText` with `invoice.terms` for every emission that carries an invoice. The second is the pair of template helpers, `getDefaultContract` and `getDefaultTerms`, which each call `getSharedPreferences` at the moment the value is needed.

The `setText` call is not cheap on an editable field. It builds a new `Editable`, lays out the text again, restarts keyboard input and puts the cursor at the start. Terms are usually several paragraphs, so the layout cost grows with the content. The observer never asks whether the field already shows the text it is given. That case is probably common: Save most likely pushes the typed terms through the view model, and they come straight back as an emission equal to the field.

Take a field that shows "Net 30" with the cursor after the last character, at offset 6, and an emission whose invoice has the terms "Net 30". Under the present lines the text is set again and the cursor jumps to offset 0. Under the new lines `showTerms` finds the two equal and returns, so there is no layout and the cursor stays at offset 6. If the emission carries "Net 14" instead, both versions call `setText` and the field shows "Net 14".

The obvious alternative is to filter the live data so that the observer only runs when the stored terms change. That would be wrong here. A user can type over the terms without the invoice knowing, and if the invoice already holds the template, Reset emits the same stored terms again. A filter on the stored value would swallow that emission and leave the typed text in place. The comparison therefore has to be against what the field shows, which is why it sits next to the `setText` call.

I use `TextUtils.equals` because the field holds an `Editable` and the invoice most likely holds a `String`, so a plain `==` would never be true. It compares lengths first, so most differing texts are rejected at once, and equal texts cost one pass over the characters, far less than a layout. If the terms are null, the comparison is false and `setText` receives null as it does today, which shows an empty field. One side effect remains: styling from pasted rich text is no longer stripped when the characters match. This affects only the display, because the comparison and the stored terms deal in characters.

The preferences cost comes from how Android loads them. The first `getSharedPreferences` call for a file in a process starts reading it on a background thread, and the first `getString` blocks until the whole file is parsed. Both helpers make these two calls back to back, so the background load gains nothing and the main thread waits for it. If another screen has already opened "SharedPrefs", the instance is cached and the wait is gone. That is probably the usual case, but a process recreated directly on this screen has no such help.

Opening the file at the top of `onCreate`, before `setContentView` inflates the binding, lets the load overlap with inflation and with the time the user spends reading. Suppose the process starts on this screen and the user later asks for the default terms. Today `getDefaultTerms` starts the load and waits for all of it. With the file opened in `onCreate`, the load has normally finished and `getString` is a map lookup. A very fast tap can still wait, but only for what is left of the load.

I keep the opened preferences object in `templatePreferences` but not the template strings. Once the file is in memory a lookup is trivial, so caching the strings would save almost nothing, and it could serve an outdated template if one is changed while this screen is alive. The field is `lateinit` and assigned in `onCreate` because the activity has no usable context while its properties are initialised. Both helpers then differ only in their key, so they share `getTemplate`. A missing key still yields an empty string for each of them.

The comment above the observer says that every emission overwrites the field, which would no longer be exact, so it has to say that only a difference is overwritten. Its second point, that Reset relies on this observer, still holds. The invoice fragment refers to this activity only by its class, so nothing it relies on changes.

A test should pin down the observer in three cases. An emission equal to the field leaves a cursor in the middle of the text where it was. An emission with other terms replaces the text. Typed text is replaced when the emitted terms equal the previously stored ones, since a filter on the live data would break exactly that. For the templates, a test should change the stored value after `onCreate` and check that the helper's result reflects the new value.

@@ -9,7 +9,9 @@
 package com.brivifen.posing.app.ui.photoshoot.fragments.invoice.subactivity.details.terms
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.brivifen.posing.app.R
@@ -26,6 +28,10 @@
         ActivityEditInvoiceTermsBinding.inflate(LayoutInflater.from(this))
     }
 
+    // Holds the contract and terms templates. Opened in onCreate, because the first read of a
+    // preferences file blocks until the whole file is loaded.
+    private lateinit var templatePreferences: SharedPreferences
+
     val viewModel: PhotoshootViewModel by viewModel { handle ->
         PhotoshootViewModelImpl(
             handle,
@@ -35,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts loading the file in the background while the layout is inflated, so that a later
+        // tap on Save or Reset normally finds the templates in memory.
+        templatePreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE)
         setContentView(binding.root)
 
         binding.appBar.setOnBackClickListener {
@@ -53,11 +62,11 @@
                 finish()
             }
         }
-        // Every emission overwrites the field, so Reset shows the template through this observer
-        // rather than by setting the text itself.
+        // Every emission is compared with the field and overwrites it when they differ, so Reset
+        // shows the template through this observer rather than by setting the text itself.
         viewModel.photoshootLiveData.observe(this) {
             it.invoice?.let { invoice->
-                binding.etInvoiceTermsText.setText(invoice.terms)
+                showTerms(invoice.terms)
             }
         }
 
@@ -95,17 +104,23 @@
 
     }
 
-    private fun getDefaultContract(): String {
-        val sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE)
-        // A missing template key yields an empty string.
-        return sharedPreferences.getString("contract_template", "")!!
+    // Setting equal text would still lay all of it out again, restart the keyboard input and move
+    // the cursor to the start. The comparison is with the field and not with the previous emission,
+    // because the user may have typed over the terms since then.
+    private fun showTerms(terms: CharSequence?) {
+        val termsField = binding.etInvoiceTermsText
+        if (!TextUtils.equals(termsField.text, terms)) {
+            termsField.setText(terms)
+        }
     }
 
-    private fun getDefaultTerms(): String {
-        val sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE)
-        return sharedPreferences?.getString(
-            "terms_template",
-            ""
-        ) ?: ""
+    private fun getDefaultContract(): String = getTemplate("contract_template")
+
+    private fun getDefaultTerms(): String = getTemplate("terms_template")
+
+    // Reads the value on each call, so a template changed in the meantime is picked up.
+    private fun getTemplate(key: String): String {
+        // A missing template key yields an empty string.
+        return templatePreferences.getString(key, "") ?: ""
     }
 }
